Test scenarios for address updates have to fill each part of the address with a separate setter call, even where the fields only make sense together: a place type and its place, a street type, name and house number, a building or apartment type and its number, and the four location fields. Scenarios become long, and it is easy to set one half of a pair and forget the other. I want one call per related group of fields on this Java test wrapper. It must behave exactly like calling the existing setters one by one, and every existing setter must keep working unchanged.

The class wraps a com.synerel.ensemble.napi.FacAddressUpd created for a session. Every public setter casts obj to that type and forwards its single argument to the setter of the same name. The class keeps no state of its own, and the only output is getSTATE, which reads from the wrapped object when it is called. The header comment says a test fills the input fields "one setter at a time" and that the last value set for a field is the one the wrapped object holds.

The awkward part is in the address fields. Most of them come in natural groups. POST_CODE, COUNTRY_CODE, REGION and AREA locate the address. PLACE_TYPE goes with PLACE and STREET_TYPE goes with STREET_NAME, and HOUSE_NO belongs with the street. BUILDING_TYPE goes with BUILDING_NO, and APARTMENT_TYPE with APARTMENT_NO. A test that builds a full address today needs thirteen separate setter calls for these parts alone. Nothing in the class ties a type to its value, so a scenario can set PLACE and silently leave PLACE_TYPE unset. For a wrapper whose whole job is to let tests describe an address update, that is the main usability gap.

What I want is a small set of grouped setters: one for the location, one for the place, one for the street, one for the building and one for the apartment. Each takes the fields of its group as parameters, in the same order the single-field setters appear in the class. Each simply calls those single-field setters on this instance in parameter order. For example, setSTREET("st", "Main", "12") calls setSTREET_TYPE("st"), then setSTREET_NAME("Main"), then setHOUSE_NO("12"). That is exactly the three forwards a test makes today with three separate calls, so the wrapped object ends up in the same state either way.

I route the grouped setters through the existing public setters instead of casting obj again in each one. That keeps a single place per field where the forward to the wrapped object happens, so the cast is not repeated a dozen more times. It also makes the equivalence with "one by one" true by construction rather than by copying.

For the place group, a method named setPLACE already exists with one String argument. I add a two-argument overload, setPLACE(String placeType, String place), rather than inventing a new name. The existing one-argument calls keep resolving to the old method, because overload resolution picks by argument count. Inside the overload, the call setPLACE(place) with a single String resolves to the one-argument setter, not back to itself. The other groups have no existing method with the group's name, so setLOCATION, setSTREET, setBUILDING and setAPARTMENT are new names. They follow the uppercase style of the field setters.

I considered adding one method that takes every address part at once. With thirteen String parameters, a caller could not tell which argument is which, and swapping two adjacent strings would compile silently. Groups of two to four fields keep each call readable and still remove most of the repetition. The grouped setters also do not replace the single ones. A scenario that wants to change only HOUSE_NO, or set nothing for the apartment, still calls the single setter or leaves the field alone.

The factory hands out both this Java wrapper and a com variant for the same session id, probably through the shared com.synerel.ensemble.napi.test.FacAddressUpd interface. I leave that interface alone. Extending it would force the com variant to grow the same methods, and I cannot confirm how that one is built. The grouped setters therefore live on this class only. Tests that want them use this class type directly, and whatever the factory returns today keeps compiling and behaving as before.

For edge cases, the grouped setters add no checks, in keeping with the class comment that says there are no null, length or format checks here. A null argument is forwarded as null to the corresponding single setter, which forwards it to the wrapped object, just as a direct call would. Because every call still goes straight through, "last value wins" keeps holding across mixed usage. Suppose a test calls setBUILDING("bld", "2") and then setBUILDING_NO("3"). The wrapped object holds BUILDING_TYPE "bld" and BUILDING_NO "3", the same as after setBUILDING_TYPE("bld"), setBUILDING_NO("2"), setBUILDING_NO("3") today. The order in which groups are called relative to each other, or relative to SESSION_ID, SOURCE_ID, ADDRESS_ID, CUSTOMER_ID or CHANGE_DATE, still does not matter to this class.

Within a group, the calls happen in parameter order. That order only matters if the wrapped setters have side effects depending on which field was set first, which I have no reason to expect. Keeping the order fixed and documented means a test can reason about it anyway.

The comments need mending. The header says a test fills fields "one setter at a time", which stops being the whole truth, so I extend it to mention one related group per call. The class Javadoc says every setter forwards straight to the wrapped object. That stays true for the single-field setters, and I add a sentence saying the grouped setters call them in parameter order, add no checks, and can be overridden by a later single-field call. Each new method gets a short Javadoc naming the fields it fills.

A test should pin down equivalence. It should build two wrappers for the same session, fill one with the grouped setters and the other with the matching single setters, and compare getSTATE after the update runs. It should also check that setPLACE("city", "Springfield") sets both PLACE_TYPE and PLACE, while a plain setPLACE("Springfield") still sets only PLACE. Finally, it should check that a single-field call made after a grouped one overrides just that field.

@@ -1,15 +1,18 @@
 /*
  * Builds a com.synerel.ensemble.napi.FacAddressUpd for a session, lets a test fill its input
- * fields one setter at a time, and exposes only the resulting state string. The setters hold no
- * values of their own: each call goes straight to the wrapped object, so the last value set for a
- * field is the one that object holds. Nothing here fixes the order of setter calls or requires any
- * field to be set before getSTATE is read.
+ * fields one setter at a time or one related group of address fields per call, and exposes only
+ * the resulting state string. The setters hold no values of their own: each call goes straight to
+ * the wrapped object, so the last value set for a field is the one that object holds. Nothing here
+ * fixes the order of setter calls or requires any field to be set before getSTATE is read.
  */
 package com.synerel.ensemble.napi.test.java;
 
 /**
  * Same pattern as the address read wrapper. Every setter forwards straight to
  * com.synerel.ensemble.napi.FacAddressUpd, with no null, length or format checks in this class.
+ * The grouped setters (location, place, street, building, apartment) only call the single-field
+ * setters in the order of their parameters, so they add no checks either, and a later
+ * single-field call still overrides what a grouped call set.
  */
 public class FacAddressUpd extends _NapiBase implements com.synerel.ensemble.napi.test.FacAddressUpd {
 	
@@ -49,12 +52,32 @@
 		((com.synerel.ensemble.napi.FacAddressUpd) obj).setAREA(value);
 	}
 
+	/**
+	 * Fills POST_CODE, COUNTRY_CODE, REGION and AREA in one call, exactly as if the test had
+	 * called the four single-field setters one by one in parameter order.
+	 */
+	public void setLOCATION(String postCode, String countryCode, String region, String area) {
+		setPOST_CODE(postCode);
+		setCOUNTRY_CODE(countryCode);
+		setREGION(region);
+		setAREA(area);
+	}
+
 	public void setPLACE_TYPE(String value) {
 		((com.synerel.ensemble.napi.FacAddressUpd) obj).setPLACE_TYPE(value);
 	}
 
 	public void setPLACE(String value) {
 		((com.synerel.ensemble.napi.FacAddressUpd) obj).setPLACE(value);
+	}
+
+	/**
+	 * Sets PLACE_TYPE and PLACE together, so a test cannot leave the place half described. The
+	 * one-argument setPLACE still sets only PLACE.
+	 */
+	public void setPLACE(String placeType, String place) {
+		setPLACE_TYPE(placeType);
+		setPLACE(place);
 	}
 
 	public void setSTREET_TYPE(String value) {
@@ -69,6 +92,15 @@
 		((com.synerel.ensemble.napi.FacAddressUpd) obj).setHOUSE_NO(value);
 	}
 
+	/**
+	 * Fills STREET_TYPE, STREET_NAME and HOUSE_NO in one call, in parameter order.
+	 */
+	public void setSTREET(String streetType, String streetName, String houseNo) {
+		setSTREET_TYPE(streetType);
+		setSTREET_NAME(streetName);
+		setHOUSE_NO(houseNo);
+	}
+
 	public void setBUILDING_TYPE(String value) {
 		((com.synerel.ensemble.napi.FacAddressUpd) obj).setBUILDING_TYPE(value);
 	}
@@ -77,12 +109,28 @@
 		((com.synerel.ensemble.napi.FacAddressUpd) obj).setBUILDING_NO(value);
 	}
 
+	/**
+	 * Sets BUILDING_TYPE and BUILDING_NO together, in parameter order.
+	 */
+	public void setBUILDING(String buildingType, String buildingNo) {
+		setBUILDING_TYPE(buildingType);
+		setBUILDING_NO(buildingNo);
+	}
+
 	public void setAPARTMENT_TYPE(String value) {
 		((com.synerel.ensemble.napi.FacAddressUpd) obj).setAPARTMENT_TYPE(value);
 	}
 
 	public void setAPARTMENT_NO(String value) {
 		((com.synerel.ensemble.napi.FacAddressUpd) obj).setAPARTMENT_NO(value);
+	}
+
+	/**
+	 * Sets APARTMENT_TYPE and APARTMENT_NO together, in parameter order.
+	 */
+	public void setAPARTMENT(String apartmentType, String apartmentNo) {
+		setAPARTMENT_TYPE(apartmentType);
+		setAPARTMENT_NO(apartmentNo);
 	}
 
 	public void setCOMMENT(String value) {
